When a layout is missing several of the views this binding needs, `bind` reports only the first one it checks. A broken layout therefore takes repeated fix-and-rerun cycles, one missing id at a time.

`bind` should look up all ten required views and throw a single exception that names every missing one, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. A successful bind must behave as it does now. A root that is not a CoordinatorLayout should still fail with a ClassCastException, but only once all required views are present.

Today `bind` runs ten lookups inside a labelled block named `missingId`. Before each lookup it writes the id into a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, a `NullPointerException` is built from `rootView.getResources().getResourceName(id)`, so it names whichever id was assigned last, which is the first missing view. The comments inside the method say this openly: the order of the checks decides which id the exception names, and later missing views are never reported.

That is the weakness I want to remove. The exception exists to tell whoever edits the layout what is wrong with it. A message that shows one id when three are absent undersells the problem. Take a layout where `collapsingToolbar` and `toolbar` have both been renamed. Today the message names only the resource name of `collapsingToolbar`. The developer fixes that, runs again, and only then learns about `toolbar`. The binding already knows the full list of ids it needs, so it can check them all before it gives up.

The labelled-break structure is what forces the early exit. Every check is written as "assign id, look up, break if null", so the only state that survives the block is the single last id. I could keep the label and add a list beside it, but then each block would both append and break, which gains nothing. I will drop the label entirely. Each lookup will go through a small private static helper that calls `ViewBindings.findChildViewById` exactly as today, appends the id to a `List<Integer>` when the result is null, and returns the result either way. After all ten lookups, if the list is not empty, `bind` throws.

The helper is generic (`<T extends View> T`), matching how `findChildViewById` itself is declared. Assigning its result to `AppBarLayout appBar` and the rest therefore infers the right type at each call site, and the checked cast still happens on assignment just as it does now. A view with the right id but the wrong class still fails with the same ClassCastException at the same kind of line. That is fine.

For the message, a second helper builds the text from the collected ids. When the list holds exactly one id, it returns `"Missing required view with ID: ".concat(...)` with the resource name, which is character for character what callers see today. When it holds more, it switches to the plural wording and joins the resource names with a comma and a space, in lookup order.

I join with a plain `StringBuilder` loop rather than `String.join`. I don't know the module's minimum API level, and the loop works everywhere. Keeping the single-missing text unchanged matters to me. Any test or log filter that matches on the current prefix keeps working in the common case of one typo.

The exception type stays `NullPointerException`. Switching to something like `IllegalStateException` would read better, but callers or tests may catch or expect the current type, and the task is about what the message covers, not how it is classified.

The awkward part is the root cast. Today `(CoordinatorLayout) rootView` sits between the `contentLayout` lookup and the `searchInput` lookup. So the outcome for a wrong root type depends on which views are missing. If one of the first six is missing, the caller gets the NullPointerException. If the first six are present, the caller gets a ClassCastException even when later views are missing. That ordering only makes sense under the stop-at-first-failure model. With all lookups running up front, I move the cast after the missing-view check, just before the constructor.

The new rule is simple: any missing required view produces the NullPointerException listing them all, and the cast is reached only when every required view was found. `findChildViewById` works on a plain `View` and only scans its children, so doing the lookups before the cast is safe. The existing comment explaining why the root is cast rather than looked up stays, but I reword it to say when the cast now runs.

The constructor call also simplifies. Today it casts `rootView` a second time for the first argument and passes `coordinatorLayout` separately. I pass the already-cast `coordinatorLayout` for both. The result is the same object in both slots, so `getRoot()` and the public `coordinatorLayout` field still refer to the same view, and I keep the comment that says so. The fragment that uses this binding reads `requireBinding.coordinatorLayout` and inflates through `inflate`. Neither the fields nor `inflate` change, so those uses get exactly what they get now.

Two examples show the difference. With all ten views present and a CoordinatorLayout root, the old and new code both return a binding whose fields hold the same views; nothing observable differs. With `appBar` present, `collapsingToolbar` missing, and `toolbar` missing, the old code throws "Missing required view with ID: " followed by the resource name of `collapsingToolbar`. The new code throws "Missing required views with IDs: " followed by the resource name of `collapsingToolbar`, then ", ", then the resource name of `toolbar`. With only `frameLayout` missing, both versions produce the identical singular message.

Edge cases beyond the cast ordering are few. The list is created fresh on every `bind` call, so nothing leaks between bindings. Lookup order is fixed by the order of the helper calls, which I keep identical to today's: appBar, collapsingToolbar, recyclerView, titleText, madLibsGroup, contentLayout, searchInput, frameLayout, detailRecyclerView, toolbar. The reported names therefore come out in a stable, predictable sequence. The only extra cost on the failure path is up to nine further child lookups, which is negligible next to inflation.

Besides the cast comment, three comments become false and need fixing. The class header says `bind` "stops at the first one it cannot find", and the in-method comments describe the order-decides-the-message behaviour and the last-assigned id. I rewrite each to describe the collect-then-report behaviour. I also need `java.util.ArrayList` and `java.util.List` imports, which I put in their own group after the app imports.

A test should pin down four things. A single missing view still yields exactly the old message. Two or more missing views all appear, in lookup order, separated by ", ", under the plural prefix. A fully populated layout with a non-Coordinator root still throws ClassCastException. A non-Coordinator root that is also missing views now throws the NullPointerException instead, regardless of which views are missing.

@@ -2,9 +2,9 @@
  * Wraps the main screen layout, whose root is a CoordinatorLayout. It exposes the app bar, the
  * collapsing toolbar, two Epoxy lists, the title, the mad-libs group, the search input, a frame, a
  * content column and the toolbar. inflate creates the view detached, optionally attaches it, then
- * calls bind. bind looks up ten children in a fixed order and stops at the first one it cannot
- * find. The eleventh reference, coordinatorLayout, is the root itself and is taken by a cast
- * rather than a lookup.
+ * calls bind. bind looks up all ten children in a fixed order and, if any cannot be found, throws
+ * one exception that names every missing id. The eleventh reference, coordinatorLayout, is the
+ * root itself and is taken by a cast rather than a lookup, once all ten children are present.
  */
 package app.ui.binding;
 
@@ -28,6 +28,9 @@
 
 import app.search2.ResourceIds;
 import app.search2.ResourceLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MadLibsLayoutBinding {
   private final CoordinatorLayout rootView;
@@ -97,85 +100,67 @@
   }
 
   public static MadLibsLayoutBinding bind(View rootView) {
-    int id;
-    // missing resource IDs will trigger a NullPointerException:
-    missingId: {
-      // The order of the checks decides which id the exception names when several views are
-      // missing. With appBar present and collapsingToolbar absent, the error reports
-      // collapsingToolbar even if later views are missing too.
-      id = ResourceIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every required view is looked up even after one is found missing, so that a single
+    // NullPointerException can name all of them. Ids are collected in lookup order.
+    List<Integer> missing = new ArrayList<>();
+
+    AppBarLayout appBar = findRequiredView(rootView, ResourceIds.appBar, missing);
+    CollapsingToolbarLayout collapsingToolbar =
+        findRequiredView(rootView, ResourceIds.collapsingToolbar, missing);
+    EpoxyRecyclerView recyclerView = findRequiredView(rootView, ResourceIds.recyclerView, missing);
+    TextView titleText = findRequiredView(rootView, ResourceIds.titleText, missing);
+    MadLibsGroupView madLibsGroup = findRequiredView(rootView, ResourceIds.madLibsGroup, missing);
+    LinearLayout contentLayout = findRequiredView(rootView, ResourceIds.contentLayout, missing);
+    SearchInputView searchInput = findRequiredView(rootView, ResourceIds.searchInput, missing);
+    FrameLayout frameLayout = findRequiredView(rootView, ResourceIds.frameLayout, missing);
+    EpoxyRecyclerView detailRecyclerView =
+        findRequiredView(rootView, ResourceIds.detailRecyclerView, missing);
+    MaterialToolbar toolbar = findRequiredView(rootView, ResourceIds.toolbar, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    // findChildViewById only looks below the root, so the root is cast directly. A root that is
+    // not a CoordinatorLayout fails here with ClassCastException, which is only reached once all
+    // required views were found.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
+    // The same root object fills both rootView and coordinatorLayout, so getRoot() and the
+    // public coordinatorLayout field refer to the same view.
+    return new MadLibsLayoutBinding(coordinatorLayout, appBar, collapsingToolbar,
+        recyclerView, titleText, madLibsGroup, contentLayout, coordinatorLayout, searchInput,
+        frameLayout, detailRecyclerView, toolbar);
+  }
+
+  /**
+   * Looks up a required child and records its id in missing when it cannot be found. The lookup
+   * itself is the same findChildViewById call, so a view of the wrong class still fails at the
+   * assignment in bind.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id, List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing views. A single missing view keeps the singular wording;
+   * several are listed by resource name in lookup order, separated by ", ".
+   */
+  private static String describeMissing(View rootView, List<Integer> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.collapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.recyclerView;
-      EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.madLibsGroup;
-      MadLibsGroupView madLibsGroup = ViewBindings.findChildViewById(rootView, id);
-      if (madLibsGroup == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // findChildViewById only looks below the root, so the root is cast directly. A root that is
-      // not a CoordinatorLayout fails here with ClassCastException, before the remaining lookups
-      // run.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-
-      id = ResourceIds.searchInput;
-      SearchInputView searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.detailRecyclerView;
-      EpoxyRecyclerView detailRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (detailRecyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The same root object fills both rootView and coordinatorLayout, so getRoot() and the
-      // public coordinatorLayout field refer to the same view.
-      return new MadLibsLayoutBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar,
-          recyclerView, titleText, madLibsGroup, contentLayout, coordinatorLayout, searchInput,
-          frameLayout, detailRecyclerView, toolbar);
+      message.append(rootView.getResources().getResourceName(missing.get(i)));
     }
-    // The message is built from the resource name of the last id assigned, which is the first
-    // missing view.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return message.toString();
   }
 }
